Calling setDate or setDefaultDate on a picker that has already been built changes the value that confirm reports, but the wheel stays where it was. The user can see one row centred and have another one saved. Setting a value that is in the list should also centre and highlight it. A value that is not in the list should behave as it does today.

Both setters do the same three things: they store the argument in selectYear, set isSetData, and store it in currentYear. Neither touches the wheel, and the comment in setDate says so outright. The cause is structural. The WheelView is a local variable created while the popup is being built, so nothing that runs later can reach it. With the list "A", "B", "C" and a picker built on "A", setDate("C") leaves row 0 in the centre while selectYear is "C". A user who opens the popup and confirms without scrolling sees "A" and probably gets "C".

I keep the wheel in a field and let both setters move it before they store the value. Moving it with setCurrentItem alone looks sufficient, but CalendarTextAdapter takes the highlighted index as a constructor argument, and there is probably no way to change that index afterwards. Rows built after the jump would then likely still be styled around the old index. So I create a new adapter with the new index, attach it, and then set the current item. This repeats one constructor call. I accept that, because the alternative is to rearrange the construction code for a small addition.

Order matters in two ways. The wheel's change listener probably writes selectYear and currentYear itself when the current item changes, so the move has to come first and the setters' own assignments last. Both fields then always end up holding exactly the string the caller passed. Also, setDate probably runs once during construction, through initData, when the wheel exists but has no adapter yet. Checking mYearAdapter for null makes that early call store the value as before and leaves the first positioning to the construction code.

In the example, setDate("C") now finds index 2, which differs from the wheel's current item 0, so the wheel moves to "C" and selectYear is "C" as well. With setDate("Z") the lookup gives -1, the wheel stays on its row, and selectYear still becomes "Z", exactly as today. I prefer that to rejecting the value, since a caller may depend on reporting a string outside the list. When the index already matches the current item I return early, so no adapter is rebuilt for nothing. ChatMateQualificationApplyActivity passes the same string to the constructor and then to setDefaultDate, so for it the wheel should not move at all. If the list holds duplicates, indexOf picks the first.

A test should build a picker on the first item, call each setter with a later item, and check that the wheel's current item and the confirmed string agree. It should also check that an unknown string leaves the wheel alone and is still reported, and that construction alone still centres the initial value. The highlight is worth checking on a device, because it depends on when the wheel rebuilds its rows. The comment in setDate that says the wheel does not move becomes false, so it has to change too.

@@ -73,6 +73,10 @@
     private TextView btnDialogConfirm;
     private ViewGroup layoutDialogPicker;
     private ViewGroup layoutDialogChild;
+    /**
+     * The scrolling wheel, kept so that setDate and setDefaultDate can move it after construction.
+     */
+    private WheelView yearWV;
     private CalendarTextAdapter mYearAdapter;
 
     private static final float ALPHA_HALF_TRANSFORM = 0.6f;
@@ -161,7 +165,7 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         lineParams.gravity = Gravity.CENTER_VERTICAL;
-        WheelView yearWV = new WheelView(mContext);
+        yearWV = new WheelView(mContext);
         yearWV.setLayoutParams(lineParams);
 
         layoutDialogPicker = (ViewGroup) view.findViewById(R.id.ly_dialog_picker);
@@ -274,8 +278,9 @@
      * 设置选中的值
      */
     public void setDate(String date) {
-        // When called after construction, this method and setDefaultDate change the value confirm
-        // reports but do not move the wheel, whose position was fixed in init().
+        // The wheel moves first, because its change listener also writes selectYear and
+        // currentYear; the assignments below then leave both holding exactly the given value.
+        moveWheelTo(date);
         selectYear=date;
         isSetData = true;
         currentYear = date;
@@ -285,9 +290,28 @@
      * 设置默认值
      */
     public void setDefaultDate(String date) {
+        moveWheelTo(date);
         selectYear = date;
         isSetData = true;
         currentYear = date;
+    }
+
+    /**
+     * Centres and highlights the given item. Does nothing while init() has not created the adapter
+     * yet, when the item is not in the list, or when it is already centred.
+     */
+    private void moveWheelTo(String item) {
+        if (mYearAdapter == null) {
+            return;
+        }
+        int index = arrayYears.indexOf(item);
+        if (index < 0 || index == yearWV.getCurrentItem()) {
+            return;
+        }
+        // The adapter receives its highlighted index on construction, so a new one is needed.
+        mYearAdapter = new CalendarTextAdapter(mContext, arrayYears, index, maxTextSize, minTextSize, maxTextColor, minTextColor, YEAR);
+        yearWV.setViewAdapter(mYearAdapter);
+        yearWV.setCurrentItem(index);
     }
 
     /**
